When the clear button is tapped, the screen shows a loading dialog and waits for the drop-caches reply with no time limit. If that reply never comes, for example because the device drops off the network, the dialog stays up for good. Back is disabled on this screen, so the user is stuck. Tapping clear again while a request is pending also sends a second request. The screen should give up after a reasonable wait and report the usual clearing-failed tip so the user can try again. It should also handle only one clear request at a time.

Today clearClick shows a dark loading dialog with the clearing text and calls clear(), which hands the serial to the drop-caches call. Nothing else happens until didReceivedNotification fires for the dropCaches id. That method hides the dialog first, then either finishes with RESULT_OK when the error code is zero, shows tip_clear_fail on another error code, or checks connectivity on WHAT_ERROR. The screen only leaves the waiting state if some notification arrives. onBackPressed is empty on purpose, so the user has no way out of a wait that never ends.

Take one example. The user taps clear, and the request is lost or the device never answers. Under the present lines the dialog stays up indefinitely, back does nothing, and the only escape is killing the app. Under the new lines a timeout posted when the request goes out fires after CLEAR_TIMEOUT_MILLIS, which I am setting to 15000 ms. It hides the dialog and shows the same tip_clear_fail tip a failed reply would show. The screen stays open with the buttons usable, matching what a failed clear already does. Reusing the existing tip means no new string resource, and a timed-out clear is, from the user's point of view, a failed clear.

A second example is a quick double tap on btnClear. Under the present lines each tap calls showDarkLoading and sends another drop-caches request to the same sn. The first reply hides the dialog and may finish the activity while the second request is still outstanding. Under the new lines a clearing flag is set on the first tap, and any tap while it is true returns immediately. So there is exactly one request and one pending timeout.

I am using a main-looper Handler with a Runnable field rather than a timer or a background thread. The notification callback, the click handlers and the dialog calls all run on the UI thread, probably, given they touch views and call finish(). Posting the timeout onto the same looper means the flag is only ever read and written from one thread, so it needs no synchronisation. The Runnable is a single field so removeCallbacks can cancel exactly that task.

Another option would be to re-enable back navigation while a clear is pending. That would let the user escape, but it returns RESULT_CANCELED to the caller, a result the screen deliberately never produces today. It also does nothing about the hanging dialog. I am keeping back disabled and its comment as it is.

A small helper, stopClearing, now owns the end of an attempt. It clears the flag, removes the pending timeout and hides the loading dialog. didReceivedNotification calls it where it used to call hideLoadingDialog, so the dialog is still hidden before any branch is checked, as before. The timeout runnable calls it and then shows the tip. Keeping this in one place means the reply path and the timeout path cannot drift apart, for example one of them forgetting to reset the flag so the button stays dead.

The edge cases are mostly about ordering. If the timeout fires and a reply arrives afterwards, the flag is already false. didReceivedNotification now returns early in that case, so a late error reply does not show a second tip. A late success also no longer finishes the screen; the user has already been told the clear failed and can simply tap again. If the reply arrives first, stopClearing removes the timeout, and the runnable also checks the flag as a second guard. I post the timeout before calling clear() so that it is always scheduled before any reply could cancel it. If the call ever replied synchronously, the guard would make the then-stale timeout a no-op. When the activity is destroyed mid-request, onDestroy removes the callback, so the runnable cannot touch a dead window. The WHAT_ERROR branch also goes through stopClearing, so a network failure frees the button as well.

Callers reach this class only through the generated subclass, which calls notTestClick and clearClick. Both keep their names and signatures. notTestClick is untouched, and the skip path still returns the doNotTest extra. A successful reply still returns RESULT_OK with an empty intent. The header comment needs a sentence about the timeout, because its claim that the screen simply waits for the reply is no longer the whole story. The comment inside didReceivedNotification also needs rewording, because replies outside a pending attempt are now ignored instead of only hiding the dialog. I need two new imports, Handler and Looper.

A test should pin down several things. A clear with no reply hides the dialog and shows tip_clear_fail once the timeout elapses, and does not finish. A second tap while pending sends no second request. A success reply before the timeout finishes with RESULT_OK and leaves no timeout pending. A reply arriving after the timeout is ignored. After a timeout, tapping clear again starts a fresh attempt.

@@ -2,10 +2,14 @@
  * Screen that offers either to skip a test or to clear caches on the access point named by sn.
  * Clearing shows a loading dialog, sends a drop-caches call, then waits for the dropCaches reply.
  * Success closes the screen with RESULT_OK, and failure shows a tip and keeps the screen open.
+ * A reply that does not arrive within the timeout is treated as a failure, and only one clear
+ * request is pending at a time.
  */
 package com.sunmi.apmanager.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sunmi.apmanager.R;
 import com.sunmi.apmanager.constant.ApErrorCode;
@@ -28,6 +32,25 @@
     @Extra
     String sn;
 
+    /**
+     * How long to wait for the dropCaches reply before reporting the clear as failed.
+     */
+    private static final long CLEAR_TIMEOUT_MILLIS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean clearing;
+
+    private final Runnable clearTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!clearing) {
+                return;
+            }
+            stopClearing();
+            shortTip(R.string.tip_clear_fail);
+        }
+    };
+
     @Click(resName = "btnNotTest")
     void notTestClick() {
         // The doNotTest flag lets the caller tell a skip apart from a successful clear, which also
@@ -37,7 +60,14 @@
     }
     @Click(resName = "btnClear")
     void clearClick() {
+        // A second tap while a request is pending would send another drop-caches call and stack
+        // a second timeout, so it is ignored.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
         showDarkLoading(getString(R.string.tip_toast_clearing));
+        handler.postDelayed(clearTimeout, CLEAR_TIMEOUT_MILLIS);
         clear();
     }
 
@@ -50,9 +80,14 @@
 
     @Override
     public void didReceivedNotification(int id, Object... args) {
-        // The dialog is hidden before any checks, so it also closes for replies that match no
-        // branch.
-        hideLoadingDialog();
+        // Replies that arrive after the timeout has already reported a failure are ignored, so a
+        // late answer cannot show a second tip.
+        if (!clearing) {
+            return;
+        }
+        // The attempt ends with the first reply, whatever it says, so the dialog is hidden and
+        // the timeout cancelled before any checks.
+        stopClearing();
         if (args != null && args[0] instanceof ResponseBean) {
             ResponseBean responseBean = (ResponseBean) args[0];
             if (ApErrorCode.WHAT_ERROR == responseBean.getErrCode()) {//网络连接失败
@@ -72,6 +107,18 @@
         APCall.getInstance().dropCaches(context, sn);
     }
 
+    private void stopClearing() {
+        clearing = false;
+        handler.removeCallbacks(clearTimeout);
+        hideLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(clearTimeout);
+        super.onDestroy();
+    }
+
 
     // Back navigation is disabled on this screen
     @Override
